The settings round trip from the main screen is only checked for a logout, where RESULT_OK comes back and the app restarts from the splash screen. Nothing checks that leaving settings without logging out leaves the signed-in user on the main screen. A regression that treated any returned result as a logout would sign users out whenever they backed out of settings, and no test would catch it.

Today the avatar test clicks `home_avatar` and reads the pending `IntentForResult`. It asserts that the intent targets `SettingActivity` under request code 2000, then feeds back `Activity.RESULT_OK`. After that it expects `SplashActivity` to be started and `main.isFinishing()` to be true. That pins one side of the result handling only. The other side, a canceled settings screen, is where a loose check in `onActivityResult` would do real harm: for example, reacting to the request code alone and ignoring the result code. Pressing back in settings would then look exactly like a logout.

I want a companion case that opens settings the same way and returns `Activity.RESULT_CANCELED` for the same intent. Then it asserts that no activity is started and the activity is not finishing. I could fold this into the existing avatar test, but that test already ends with the activity finishing, so a second round trip there makes no sense. A separate test keeps each outcome readable on its own. I also considered checking only `isFinishing()`. That misses a regression that starts the splash screen without finishing, so I check both.

The awkward part is reading "nothing was started" reliably. The settings intent itself was started, and whether reading it back for result also drops it from the plain started list depends on Robolectric's bookkeeping. The positive-button test in this class already deals with the same thing by calling `clearNextStartedActivities()` before the action it cares about. I do the same before calling `receiveResult`, so `getNextStartedActivity()` returning null really means the cancel started nothing. `receiveResult` matches the intent through its own request-code map, so clearing the started list should not get in its way. I still assert the request code is 2000, so the test fails loudly if the avatar stops opening settings for result rather than passing vacuously.

To show the screen is still live and not just unfinished, I click `tab_device` afterwards and expect the pager's current item to be 1, as the first test does before any settings trip. Two cases make the difference concrete. Feeding back RESULT_OK gives `SplashActivity` as the next started activity and `isFinishing()` true, which the existing test covers. Feeding back RESULT_CANCELED should give a null next started activity, `isFinishing()` false, and a pager that still moves to item 1 on the device tab.

The new assertions need `assertFalse` and `assertNull`. I add both static imports from `org.junit.Assert` next to the existing ones, keeping them in alphabetical order. No existing check is loosened, and the header comment's mention of "the handling of the settings result" stays accurate.

@@ -12,6 +12,8 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +121,23 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void settingsClosedWithoutLogoutKeepsTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_avatar).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2000, settings.requestCode);
+        // Clears the settings launch itself so that the read below only sees what the result starts.
+        shadowOf(main).clearNextStartedActivities();
+        // Backing out of settings returns RESULT_CANCELED under the same request code. That is not a
+        // logout, so no splash screen is started and the main screen stays open.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The tabs still answer after returning from settings.
+        ViewPager2 pager = main.findViewById(R.id.main_view_pager);
+        main.findViewById(R.id.tab_device).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
